Calling a setter on a ConfirmDialog before it has been shown does not work. setPositiveButton and setNegativeButton crash on an unbound button, and setTitle and setMessage silently lose the value, so onCreate shows what the builder had instead. Values set on a dialog before show should be kept and shown once it appears. Values set after show should keep updating the views as today.

The dialog binds its views only in onCreate, which runs when it is first shown. Until then the view fields are null. setTitle and setMessage check for this and do nothing, so a value passed to them before show is dropped. When onCreate runs it calls them again with params.title and params.message, so the builder's values win. setPositiveButton and setNegativeButton do not check at all. They store the listener and then call setOnClickListener on a null button, which throws a NullPointerException. The class comment and the comment in create both tell callers to wait, but a ConfirmDialog handed back by create looks ready to configure, and that is an easy trap.

The cause is that these setters write only part of their input into params, if they write anything. The shared params object is already what onCreate reads, so the natural fix is to record every value there first. After that, each setter touches the views only if they are bound. The title is stored only when it is non-null, which keeps the existing rule that a null title is ignored. The message is stored as given, so an empty one still hides the view. Each button setter stores both text and listener and returns early while its button is null. Because onCreate replays exactly these fields through the same setters, a pre-show call takes effect there.

I prefer this to the other option, which is to queue calls or to throw a clear exception. Queuing would duplicate what params already does. Throwing would keep a legitimate usage broken. Both buttons are bound together in onCreate, so once positiveButton is non-null, updateButtons can safely read negativeButton as well.

There are two side effects. When onCreate calls the setters, they write params fields back to themselves, which is harmless. Since params is shared per builder, text set through one dialog is now seen by a later dialog from the same builder. That matches how listeners already behave, and the field comment in the builder describes it. Callers that configure everything through the builder and then show, or that hold the returned dialog and call show later, get exactly what they get today. Tests should cover these cases:
- setPositiveButton called on a freshly created dialog does not throw, and after show the button is visible with that text and forwards taps to that listener.
- setMessage with an empty string before show hides the message.
- setTitle(null) before show leaves the builder's title in place.

Take create on a builder that has message "a" and no buttons. Today, dialog.setPositiveButton(ok, l) before show throws, and dialog.setMessage("b") before show leaves "a" on screen. With the change, the first call makes onCreate show the positive button with text ok. Since that is the only visible button, the divider is hidden and both buttons get the single-button corner styling. The second call makes "b" appear. The class comment, the comment in create and the comments in setTitle, setPositiveButton and setNegativeButton all describe the old restriction, so each needs to be corrected.

@@ -3,8 +3,9 @@
  * all configured through ConfirmDialogBuilder. The builder fills one ConfirmDialogParams object
  * and hands that same object to the dialog, which reads it in onCreate to bind, style and fill its
  * views. Both buttons share one click listener that forwards the tap to the listener stored in
- * params, and a button tap never dismisses the dialog by itself. The public setters that touch
- * views need onCreate to have run first, because the view fields are only bound there.
+ * params, and a button tap never dismisses the dialog by itself. The public setters may be called
+ * before or after the dialog is shown: they record their values in params, which onCreate reads,
+ * and update the views at once when those are already bound.
  */
 package com.iflytek.hi_panda_parent.ui.shared.dialog;
 
@@ -159,10 +160,13 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // A null title is ignored and the title view keeps the text the layout gives it. A call
-        // made before onCreate is also ignored, because titleText is still null then.
-        if (title != null && titleText != null) {
-            titleText.setText(title);
+        // A null title is ignored and the title view keeps the text the layout gives it. A
+        // non-null title is kept in params, so a call made before onCreate is applied there.
+        if (title != null) {
+            params.title = title;
+            if (titleText != null) {
+                titleText.setText(title);
+            }
         }
     }
 
@@ -170,6 +174,8 @@
      * 设置消息说明
      */
     public void setMessage(CharSequence message) {
+        // Kept in params so a call made before onCreate is applied there.
+        params.message = message;
         if (messageText != null) {
             // A null or empty message sets GONE, so the message view takes no space in the layout
             // at all rather than leaving an empty gap.
@@ -187,10 +193,14 @@
      */
     public void setPositiveButton(CharSequence text,
                                   DialogInterface.OnClickListener listener) {
-        // The listener is written back into the shared params object, which buttonClickListener
-        // reads at tap time, so a later call replaces the earlier listener. This method
-        // dereferences positiveButton and so must only run after onCreate.
+        // The text and listener are written back into the shared params object. buttonClickListener
+        // reads the listener at tap time, so a later call replaces the earlier listener, and
+        // onCreate reads both, so a call made before the views are bound is applied there.
+        params.positiveText = text;
         params.positiveListener = listener;
+        if (this.positiveButton == null) {
+            return;
+        }
         this.positiveButton.setOnClickListener(buttonClickListener);
         // An empty text hides the button. Its listener is still stored, but no tap can reach it
         // while the button is gone.
@@ -212,9 +222,13 @@
      */
     public void setNegativeButton(CharSequence text,
                                   DialogInterface.OnClickListener listener) {
-        // Mirrors the positive side: the listener goes into params, an empty text hides the
-        // button, and views must already be bound.
+        // Mirrors the positive side: text and listener go into params, an empty text hides the
+        // button, and the views are only touched once they are bound.
+        params.negativeText = text;
         params.negativeListener = listener;
+        if (this.negativeButton == null) {
+            return;
+        }
         this.negativeButton.setOnClickListener(buttonClickListener);
         if (TextUtils.isEmpty(text)) {
             this.negativeButton.setVisibility(View.GONE);
@@ -374,7 +388,8 @@
 
         public ConfirmDialog create() {
             // create only constructs the dialog. Its views are inflated in onCreate, which Dialog
-            // runs when first shown, so the view setters must wait until then.
+            // runs when first shown; setter calls made before that are kept in params and applied
+            // there.
             ConfirmDialog dialog = new ConfirmDialog(params);
 
             // 设置是否允许点击关闭
